Long-press callbacks can be registered on the registry, but nothing in it ever runs them. Clicks and checked changes each get a listener bound to an item and its position, while long presses have none. Any screen that wants long-press handling has to read the callback table itself and build its own listener. I want the registry to hand out long-click listeners that behave like its click listeners: bound to one item and position, with the callback looked up by view id when the press happens. A long press that a callback handles should not also fire as a click.

The registry keeps four tables of callbacks keyed by view id: clicks, checked changes, view clicks and long clicks. Three of them have a consumer inside the class. createClickListener reads clickCallbacks and viewClickCallbacks when a view is tapped, and createCheckedChangeListener reads checkCallbacks. The fourth table, longClickCallbacks, is filled by setLongClickCallback and then never read by anything in the class. Registering a long-click callback does nothing unless the caller also digs the callback out of the public SparseArray and wires a View.OnLongClickListener by hand.

That is probably what happens today. Some holders copy holderRegistry.longClickCallbacks or listeners.longClickCallbacks into a local variable, and their own code most likely builds the long-press handling from it. Each copy has to repeat the item-and-position binding and the lookup by id that the registry already does for clicks. Each copy also has to decide for itself whether a handled long press should stop the click that follows. That decision is easy to get wrong, and there is no reason for it to differ between screens.

What I want is one more factory next to the existing two: createLongClickListener(item, position), returning a View.OnLongClickListener. It should follow the conventions the header comment sets for the other factories. The item and position are captured when the listener is made. The callback is looked up by v.getId() at the moment of the press, so a callback registered after the listener was created still fires. A null item returns null, so setting the result on a view removes whatever long-click listener was there before.

The one decision specific to long presses is the boolean that onLongClick returns. On Android, if the long-click listener returns true, the framework treats the press as consumed and does not call performClick when the finger lifts. If it returns false, the release goes on to deliver an ordinary click. So the listener returns true only when a callback was found and run. When no long-click callback is registered for the view's id, it returns false, and a view that only has a click callback still reacts to a long press the way it does now, as a click. I think that is the least surprising rule. Consuming every long press even when nobody handles it would quietly swallow clicks on views that were only given a long-click listener for uniformity.

The long-click callback type is ItemClickCallback<T>, the same interface the click table uses, so the listener calls callback.onClick(item, position). I am not adding a separate long-click interface. setLongClickCallback already takes ItemClickCallback<T>, and its signature has to stay as it is because callers pass existing callbacks into it. A new interface would either break them or sit unused next to the old one.

I also considered a single bind method that sets the click and long-click listeners on a view in one call. I am leaving it out. View.setOnClickListener and setOnLongClickListener both mark the view clickable or long-clickable as a side effect, even when passed null. A bind helper would therefore change how views that only want one of the two behave. Callers already call setOnClickListener with the factory result themselves, and calling setOnLongClickListener the same way keeps them in control.

Analytics is the other difference from the click path. createClickListener calls SensorsDataAutoTrackHelper.trackViewOnClick before any callback, and the method carries @SensorsDataInstrumented. That helper records clicks. Reporting a long press through it would count long presses as taps, and for a handled long press the tap never happens. So the long-click listener records nothing and carries no instrumentation annotation. If long presses should be tracked later, that needs its own event, not a reused click event.

Take an example. A registry has a long-click callback on R.id.drag_layout and a click callback on the same id, and a listener is created for item "a" at position 2. Today, calling setLongClickCallback changes nothing the registry produces. A long press on the view ends up as a click, and the click callback receives ("a", 2) unless the caller wired something extra. With the new listener set on the view, the long press calls the long-click callback with ("a", 2) and returns true, so the click callback does not run for that press. A short tap still goes through createClickListener and reaches the click callback with ("a", 2) exactly as before.

A second case: the same listener set on a view whose id has no long-click entry, say R.id.root_layout with only a click callback. onLongClick finds null in longClickCallbacks, runs nothing and returns false. The framework then performs the click on release, and the click callback receives the item and position as it does today. No existing view loses its click behaviour unless a caller chooses to set the new listener and also registers a long-click callback for that id.

Nothing that exists changes shape. The four SparseArray fields stay public with the same types, so holders that read longClickCallbacks and clickCallbacks directly keep compiling and keep getting the same maps. The setters still return this. createClickListener and createCheckedChangeListener keep their bodies; the click listener only gains a comment saying that a long press consumed by a long-click callback never reaches it. The header comment, the Chinese class description and the long-click field and setter get wording that mentions long presses, because the old text describes only click and checked-change listeners and would be incomplete after this.

The position caveat in the header applies to the new listener as well. Like the others, it holds the position it was created with, so adapters that move items must recreate it when they rebind. I am not changing that. Giving long clicks a different position model from clicks would be more confusing than consistent staleness.

A test should pin down five things. First, a long press on a view whose id has a long-click callback calls it with the captured item and position and returns true. Second, with no such callback it returns false and calls nothing. Third, a callback registered after the listener was created is still found. Fourth, replacing the callback for an id makes the listener use the newer one. Fifth, a null item gives a null listener. On a real view, it should also confirm that a consumed long press does not trigger the click callback on release, and that an unconsumed one does.

@@ -1,9 +1,10 @@
 /*
- * Keeps callbacks keyed by view id and hands out click and checked-change listeners bound to one
- * item and position. Setters return this so registrations can be chained. A listener looks up its
- * callback by the view's id at the moment of the event, so callbacks registered after the listener
- * was created still fire. The position is the value captured when the listener was made, so
- * listeners must be recreated when items move.
+ * Keeps callbacks keyed by view id and hands out click, long-click and checked-change listeners
+ * bound to one item and position. Setters return this so registrations can be chained. A listener
+ * looks up its callback by the view's id at the moment of the event, so callbacks registered after
+ * the listener was created still fire. The position is the value captured when the listener was
+ * made, so listeners must be recreated when items move. A long press that a long-click callback
+ * handles is consumed and does not also arrive as a click.
  */
 package com.jalvivio.messenger.uikit.common.ui.recyclerview;
 
@@ -17,7 +18,7 @@
 /**
  * <p>
  * 点击事件注册器<br>
- * 统一注册点击事件，并返回对应View的事件监听器<br>
+ * 统一注册点击、长按及选中事件，并返回对应View的事件监听器<br>
  * Description: 统一设置点击事件监听
  * </p>
  */
@@ -31,6 +32,8 @@
 
     public final SparseArray<ViewClickCallback<T>> viewClickCallbacks = new SparseArray<>();
 
+    // Read by the listeners from createLongClickListener; callbacks here receive the item and
+    // position through onClick, the same way click callbacks do.
     public final SparseArray<ItemClickCallback<T>> longClickCallbacks = new SparseArray<>();
 
     public ItemListenerRegistry<T> setClickCallback(int viewId, ItemClickCallback<T> callback) {
@@ -52,7 +55,11 @@
         return this;
     }
 
+    /**
+     * 注册长按事件，由 {@link #createLongClickListener(Object, int)} 返回的监听器触发
+     */
     public ItemListenerRegistry<T> setLongClickCallback(int viewId, ItemClickCallback<T> callback) {
+        // As with clicks, a second registration for the same id replaces the first.
         longClickCallbacks.put(viewId, callback);
         return this;
     }
@@ -68,6 +75,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
 
+                // A long press consumed by a long-click callback never reaches this listener.
                 // The click is recorded for analytics before any callback runs.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
@@ -82,6 +90,34 @@
                 if (viewClickCallback != null) {
                     viewClickCallback.onViewClick(item, position, v);
                 }
+            }
+        };
+    }
+
+    /**
+     * 获取长按事件监听器，回调来自 {@link #setLongClickCallback(int, ItemClickCallback)}
+     */
+    public View.OnLongClickListener createLongClickListener(final T item, final int position) {
+        // Like createClickListener, a null item yields a null listener, so setting the result on a
+        // view removes any long-click listener set before.
+        if (item == null) {
+            return null;
+        }
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Long presses are not reported as clicks to analytics, since a consumed long
+                // press never becomes a click.
+
+                ItemClickCallback<T> callback = longClickCallbacks.get(v.getId());
+                if (callback == null) {
+                    // Not consumed: the press goes on to be delivered as an ordinary click.
+                    return false;
+                }
+                callback.onClick(item, position);
+                // Consumed: the click listener does not also run for this press.
+                return true;
             }
         };
     }
